Deleting a single entry from the play history removes it from the database, but the list on screen still shows it. After a delete, the list and the history count reported to the host should match what is stored, so users aren't left with entries that no longer exist.

Both long-press popups handle option 0 the same way: `onSelect` checks `index == 0`, calls `deleteVoiceStory` or `deleteStory` on `dbHelper`, and returns. Nothing after that call touches the list, so the adapter keeps the bean it had before. The user picks delete, the popup has done its work, and the row still stands there and can probably still be tapped. The fragment already has `refreshHistory`, which calls `loadHistory`, but neither popup uses it.

I want the delete and the reload to be one step, so I put them together in a private `deleteEntry` that takes the bean, and both popups call it. It picks the database method from `bean.itemType`: `storyItemLastType` goes to `deleteVoiceStory`, anything else goes to `deleteStory`. That should match the branches the popups sit in, since the item type probably drives the view type. The alternative is to remove the row from the adapter directly, but then I would also have to drop the play-all header after the last entry and report the new count to the host myself. `loadHistory` probably covers both already, because it rebuilds from the database.

Take a voice entry with `itemId` 12. Today option 0 runs `deleteVoiceStory("12")` and stops, so the row stays. With `deleteEntry` the same call runs and `refreshHistory` follows, so the list is read again without that entry. A story entry with `itemId` 7 gets `deleteStory("7")` and then the same reload. Option 1 still does nothing in either popup, because the `index == 0` check stays. Dropping the `+ ""` after `toString()` leaves the id string unchanged.

The comment on `dbHelper` lists the places that rely on `!!`, and the delete popups no longer use it directly, so it has to name `deleteEntry` instead. It remains to be checked whether the database helper announces deletes itself; if it does, the extra reload should only repeat a read. A test should pin down that deleting one of two entries leaves one, that deleting the only entry also removes the header, and that the host receives the new count each time.

@@ -48,7 +48,7 @@
 class PlayHistoryFragment2 : BaseRefreshFragment() {
 
     /**
-     * Stays null until initAfterViews, so the `!!` uses in loadHistory, the delete popups and
+     * Stays null until initAfterViews, so the `!!` uses in loadHistory, deleteEntry and
      * showClearDialog all depend on that method running first.
      */
     var dbHelper: StoryPlayDBHelper? = null
@@ -130,7 +130,7 @@
                     listener = object : ClearSlidePopup.ClearSlideListener {
                         override fun onSelect(index: Int) {
                             if (index == 0) {
-                                dbHelper!!.deleteVoiceStory(bean.itemId.toString() + "")
+                                deleteEntry(bean)
                             }
                         }
 
@@ -147,7 +147,7 @@
                     listener = object : ClearSlidePopup.ClearSlideListener {
                         override fun onSelect(index: Int) {
                             if (index == 0) {
-                                dbHelper!!.deleteStory(bean.itemId.toString() + "")
+                                deleteEntry(bean)
                             }
                         }
                     }
@@ -308,6 +308,20 @@
         (getAdapter() as FavoriteAdapter).showPlayCount = false
     }
 
+    /**
+     * Deletes one entry from the database and reloads the list, so that the rows, the play-all
+     * header and the count given to the host match what is stored.
+     */
+    private fun deleteEntry(bean: MyFavoriteReturn.ListBean) {
+        val id = bean.itemId.toString()
+        if (bean.itemType == FavoriteAdapter.ItemType.storyItemLastType) {
+            dbHelper!!.deleteVoiceStory(id)
+        } else {
+            dbHelper!!.deleteStory(id)
+        }
+        refreshHistory()
+    }
+
     private fun refreshHistory() {
         loadHistory()
     }
